Selected text in the calculator field is not consistently treated as text being removed. Pressing backspace with a range selected deletes only the character before the selection and leaves the selected text in place. Typing over a selection near the length limit is refused even though the selected text would be replaced. Backspace should delete the selection. The length limit should not count text that an insertion replaces.

Today `backspace()` reads only `getSelectionStart()`. It removes the single character before that position and joins the rest back together from `selectionStart` onward, so a selection is simply ignored. Take "12+34" with "2+3" selected (start 1, end 4). Backspace removes the "1", stores "2+34" and returns "1". Because the text shrank by one, the cursor lands at 0 and the selected "2+3" survives. That is not what anyone expects from a delete key over a selection.

Insertion already treats a selection as replaced when `checkSyntax` is on. It takes `before` up to `selectionStart` and `after` from `selectionEnd`, and drops what lies between. The length guard runs first, though, and it adds the whole value to the full current length. With `maxLength` 70 and 69 characters, two of them selected, inserting "ab" counts as 71 and shows the toast. The real result would have been 69 characters.

For backspace I add a branch in front of the existing logic. When the selection is non-empty, it removes the range, returns the removed text and puts the cursor where the range began. I take the smaller and the larger of start and end, because a selection dragged backwards can report its start after its end. For the example above, the text becomes "14", the cursor sits at 1 and the return value is "2+3". With an empty selection the branch is skipped and the character-before-cursor path is unchanged, including returning "" at position 0. One visible difference for callers is that the returned string can now be longer than one character. Anything that treats it as "the deleted text" keeps working. A caller that assumed a single character should probably still be checked.

For the length guard I subtract the selected length only when `checkSyntax` is on. The other branch calls `getText().insert` at the cursor and does not replace the selection, so subtracting there would let the text grow past `maxLength`. I do not change `wouldExceedMaxLength` itself. `toggleSign` uses it to check a prepended "-", where no selection is replaced, so a selection-aware version would be wrong there. The check in `insertText` is therefore written out directly. With no selection, start and end are equal (or both -1), the subtracted length is 0, and the guard gives exactly the old answer. Using the absolute difference keeps a backwards selection from producing a negative length. The comment above the guard described the old no-subtraction behaviour, so it is rewritten to match.

A test should pin down several cases. Backspace over a forward and a backward selection removes exactly the range, returns it, and leaves the cursor at the lower bound. Backspace with a collapsed cursor behaves as before. With `maxLength` 70 and 69 characters, "ab" is refused with no selection and accepted over a two-character selection when `checkSyntax` is on. It is refused over that selection when `checkSyntax` is off.

@@ -44,10 +44,12 @@
 
     @Override
     public void insertText(String value) {
-        // Counts the whole value against the current length without subtracting any selected text
-        // it would replace: with maxLength 70 and 69 characters, inserting "ab" gives 71 and is
-        // refused with a toast.
-        if (wouldExceedMaxLength(value)) {
+        // Counts the whole value against the current length. With checkSyntax on the selected text
+        // is replaced, so its length is subtracted: with maxLength 70 and 69 characters, inserting
+        // "ab" gives 71 and is refused with a toast, but with two of them selected it gives 69.
+        // Without checkSyntax the value is inserted beside the selection, so nothing is subtracted.
+        int replacedLength = checkSyntax ? Math.abs(getSelectionEnd() - getSelectionStart()) : 0;
+        if (value.length() + getText().length() - replacedLength > maxLength) {
             ToastUtils.showLongTextToastOnApp(getContext().getString(AppResources.string.now_you_only_digits, maxLength));
            return;
         }
@@ -183,8 +185,21 @@
     public String backspace() {
         String baseStr = getText().toString();
         int selectionStart = getSelectionStart();
-
-        // Holds the character just before the cursor; with the cursor at 0 it is "".
+        int selectionEnd = getSelectionEnd();
+
+        // With a non-empty selection the whole selected range is removed and returned, and the
+        // cursor is left where the range began; a backwards selection is handled the same way.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        if (rangeStart >= 0 && rangeEnd > rangeStart) {
+            String deletedText = baseStr.substring(rangeStart, rangeEnd);
+            setText(baseStr.substring(0, rangeStart) + baseStr.substring(rangeEnd));
+            setSelection(rangeStart);
+            return deletedText;
+        }
+
+        // Without a selection, holds the character just before the cursor; with the cursor at 0
+        // it is "".
         String deletedChar = selectionStart > 0 ? String.valueOf(baseStr.charAt(selectionStart - 1)) : "";
 
         String before = baseStr.substring(0, selectionStart);
